Callers can hand the expiration service only one ad at a time. Each call also prunes every other tracked ad that has expired or lost its listener. When a caller lets go of several ads together, the call for the first can therefore report or destroy the others as expired before their own calls arrive. We want to be able to release a group of ads in a single call, so that no ad in the group is notified or destroyed by that pass. Single-ad calls, including those with null, must behave as they do today.

Today `expireAd` does two jobs in one pass. It drops the ad it is given, and it prunes every other tracked ad that has expired or has no listener. The given ad gets special treatment: the check `entry.ad === ad` returns `true` from `removeAll` straight away, so the entry leaves the list without being collected for the callbacks that follow. Every other stale ad is collected, and is then notified or destroyed.

That works for one ad, but it goes wrong when a caller releases several. Suppose A and B are both tracked with timestamp 1000, the current time is 1500, and the caller is finished with both. `expireAd(A)` drops A silently, but in the same pass B counts as expired, so B is notified or destroyed as though nobody had released it. The later `expireAd(B)` finds nothing left to drop. The cause is that `takeExpiredAds` can exempt only one ad per pass, so the order of the calls decides which ad is treated as released and which as expired.

I will therefore add `expireAds`, which takes a collection and exempts all of its members in the same pass. With the same values, `expireAds(listOf(A, B))` matches both entries in the first check and drops both, so neither reaches the collected list. A third ad C, also with timestamp 1000 and not part of the group, still goes through the expiry check and is handled as it is now.

Another way would be to leave the service alone and have callers loop over `expireAd`, but that loop is exactly what produces the problem. Holding `lock` around such a loop does not help either: on the main thread each call is only posted, and off it the first call would still collect B. A flag that turns pruning off would protect the group, but it would also skip the cleanup that every call performs today. Exempting the whole group keeps that cleanup and changes only who is exempt from it.

`expireAd` keeps its name and its nullable parameter, and becomes a call to `expireAds(listOfNotNull(ad))`. For a real ad, that gives a list of one element, and the identity check has the same outcome as before. For null, it gives an empty list, `any` returns `false` for every entry, and the call is a pure prune, just as comparing against null is today. `AppServices` and `SdkService` each hold an instance of this service, so existing calls through them need no change.

I keep comparing by reference, with `ads.any { it === entry.ad }`, rather than using `contains`. `contains` relies on `equals`, and if an ad class defines its own equality, a different ad that happens to be equal could be dropped silently. The scan costs one pass over the group for each tracked entry, all of it under `lock`. Both collections are probably small, so I do not think an identity set is worth having.

The main-thread path needs some care. There the work is posted and runs later, and a caller that passes a mutable list may well clear it right after the call. The posted call would then see an empty group and treat the released ads as ordinary stale ones. So I copy the collection with `toList()` before posting. Off the main thread the group is read before any callback runs, so no copy is needed there.

The comments have to follow the code. The file header says the service notifies or destroys the removed ads, which is already imprecise, because the given ad is only dropped; I will reword it to cover a group and to state that exemption. A test should track three expired ads, release two of them together off the main thread, and check that only the third is notified and that the list ends up empty. A second test should call from the main thread, clear the passed list at once, and expect the same result. A third should confirm that `expireAd(null)` still prunes.

@@ -1,6 +1,7 @@
 /*
- * Removes the given ad, plus every other tracked ad that has expired or has no listener, from a
- * shared list, then notifies or destroys the removed ones. The list is pruned only while holding
+ * Removes the given ads, plus every other tracked ad that has expired or has no listener, from a
+ * shared list, then notifies or destroys those other ads. The given ads are only dropped from the
+ * list: they are neither notified nor destroyed here. The list is pruned only while holding
  * `lock`. Listener callbacks and destroy calls run after the lock is released.
  */
 package com.velvovik.internal.services
@@ -19,14 +20,27 @@
     val lock = Any()
 
     /**
+     * Drops a single ad in the same way as [expireAds]. With null, only the ads that expired or
+     * lost their listener are pruned.
+     */
+    fun expireAd(ad: MediationAd?) {
+        expireAds(listOfNotNull(ad))
+    }
+
+    /**
+     * Drops all the given ads in one pass. Use this to release several ads together: with separate
+     * [expireAd] calls, the first call may notify or destroy the remaining ads as expired.
+     *
      * On the main thread the call reposts itself through CASHandler.post, so the pruning and
      * callbacks run only when this is called off the main thread.
      */
-    fun expireAd(ad: MediationAd?) {
-        if (CASHandler.isMainThread())
-            CASHandler.post { expireAd(ad) }
-        else {
-            takeExpiredAds(ad).forEach { expired ->
+    fun expireAds(ads: Collection<MediationAd>) {
+        if (CASHandler.isMainThread()) {
+            // The caller may change its collection before the posted call runs.
+            val released = ads.toList()
+            CASHandler.post { expireAds(released) }
+        } else {
+            takeExpiredAds(ads).forEach { expired ->
                 debug("Removed ${expired.javaClass.name}", 5)
 
                 val listener = expired.listener
@@ -45,13 +59,15 @@
         }
     }
 
-    // Drops the given ad and collects the ads that expired or lost their listener.
-    private fun takeExpiredAds(ad: MediationAd?): ArrayList<MediationAd> {
+    // Drops the given ads and collects the other ads that expired or lost their listener.
+    // A given ad is never collected, even when it has expired too.
+    private fun takeExpiredAds(ads: Collection<MediationAd>): ArrayList<MediationAd> {
         val filter = ArrayList<MediationAd>(entries.size)
         val time = System.currentTimeMillis()
         synchronized(lock) {
             entries.removeAll { entry ->
-                if (entry.ad === ad) {
+                // Compared by reference, so an equal but different ad stays tracked.
+                if (ads.any { it === entry.ad }) {
                     return@removeAll true
                 }
                 // The timestamp works as a deadline. With timestamp 1000 and current time 1500,
